Startup filters for statistics collection can only name the groups that should start automatically. There is no way to say "start everything except these groups", or to carve a few noisy subgroups out of a broad pattern. A filter that begins with "!" is accepted today, but it is taken as a literal regex. Adding one therefore silently stops every other group from auto-starting.

Operators should be able to add exclusion filters, written as the regex with a leading "!", through the existing add, remove, list and clear operations. An exclusion should win over any inclusion match, and with no inclusion filters everything not excluded should start.

The manager decides which collectors start on their own through `isAutoStarted`. It is consulted both from `start()`, for collectors that already exist, and from `createCollector`, for local collectors created while the manager is running. Today the rule is plain. If `startupFilters` is empty every group starts. Otherwise a group starts only if one of the patterns matches the whole group name. The filters are purely inclusive, and the four MXBean operations `getStartupFilters`, `addStartupFilter`, `removeStartupFilter` and `clearStartupFilters` only ever touch that one set.

The gap is that the common operational wish is the opposite one: collect everything except a couple of expensive or chatty groups. Under the present rules the only way to express that is to enumerate every wanted group in a positive regex, or to build a negative lookahead by hand. Worse, the obvious attempt misbehaves quietly. An operator who calls `addStartupFilter("!xquery")` gets a pattern that matches only a group literally named "!xquery". Because the set is now non-empty, every other group fails the filter and nothing auto-starts at all.

I want to keep the MXBean surface unchanged. The interface methods are implemented with `@Override`, and the interface lives elsewhere, so adding new operations would mean touching other files and every JMX client. Encoding the exclusion in the filter text itself fits the existing string-based operations. A leading "!" marks an exclusion, and the rest of the string is the regex. The alternative of asking users to write lookaheads such as "(?!xquery$).*" needs no code, but it is hard to get right, and it does not combine with other inclusion filters, because any inclusion match already wins.

Choosing "!" costs a little compatibility. A regex that begins with a literal "!" changes meaning. Such a filter only ever matched group names starting with "!", which is an odd name for a statistics group. The old meaning is also still reachable: "\!" is a valid regex for a literal exclamation mark, and it does not start with the marker character. I will say this in the comment on the new constant so the escape is documented where the marker is defined.

Internally I keep a second set, `excludeFilters`, ordered by the same `PatternComparator`. Duplicate exclusion text then collapses just as inclusion text does, and removal by a freshly compiled pattern still works for the reason the comparator's comment already gives. The exclusion set stores the pattern without the prefix, so matching does not need to strip anything at lookup time.

`isAutoStarted` first walks the exclusion set, and any full match returns false. Only then does it apply the existing rule: an empty `startupFilters` set means start, otherwise an inclusion match is required. Putting exclusions first makes them take precedence, which is the only useful ordering for carving subgroups out of a broad pattern. Keeping "no inclusion filters means everything" intact is what makes an exclusion-only setup mean "everything but these". Matching still uses `matches()`, so "!sql" excludes only the group "sql", not "sql/x". I will extend the existing example comment to say so.

For the add and remove paths I introduce two small private static helpers. `isExclusion` tests for the prefix and is null-safe, so a null regex still reaches `Pattern.compile(null)` and throws the same NullPointerException as today. `compileExclusion` strips the prefix and compiles the remainder, so an invalid regex after the "!" throws `PatternSyntaxException` just as an invalid inclusion does. `addStartupFilter` and `removeStartupFilter` branch on `isExclusion` and operate on the matching set. Removing "!a" therefore never touches an inclusion "a", and the reverse holds too.

`getStartupFilters` now lists the inclusion patterns first, as before, and then each exclusion with the prefix put back. Each group stays sorted by the comparator. The point is that every string returned can be passed back unchanged to `removeStartupFilter`, so a JMX console can show and delete filters without knowing the encoding. Output for existing inclusion-only setups is identical, because the second loop contributes nothing when there are no exclusions. `clearStartupFilters` clears both sets, since "clear" from a console should leave the manager in the "start everything" state it had initially.

Take the filters "sql.*" and "!sql/internal.*". Today the second is an inclusion that only matches names beginning with "!". The group "sql/internal/a" matches "sql.*" and is auto-started, and "sql/x" starts too. With the new rules "sql/internal/a" matches the exclusion and stays stopped, while "sql/x" still starts, and "xquery" still does not, because it matches no inclusion.

Now take a single filter "!xquery". Today `startupFilters` holds one pattern. "sql/x" and "xquery" both fail it, so nothing starts automatically. With the change `startupFilters` is empty and `excludeFilters` holds "xquery". "sql/x" starts, and "xquery" is excluded. `getStartupFilters()` returns ["!xquery"] in both versions, which shows the round trip is preserved.

Locking needs nothing new. Every method that reads or writes either set is already `synchronized` on the manager, including `isAutoStarted`, so the two sets are always read consistently together. `start()` and `createCollector` call `isAutoStarted` unchanged, so both paths honour exclusions without touching them. Their comments stay accurate, because a group that "fails the filters" now simply includes excluded groups. The class header does describe the auto-start rule, so I extend it to mention exclusion filters. I also update the javadoc of `isAutoStarted` so its return description reflects the precedence.

There are some edge cases. A bare "!" yields an exclusion for the empty regex. That only matches an empty group name, which `ExecutionStatsGroup.checkGroup` probably never lets through, so it is a harmless no-op rather than an error. Adding the same exclusion twice has no effect, and adding "a" and "!a" together leaves "a" excluded. Changing filters while running still does not retroactively start or stop collectors. That matches today's behaviour for inclusion filters and is left alone.

A test should pin down several things. An exclusion beats a matching inclusion. An exclusion-only configuration starts everything else. A leading "\!" is still treated as an inclusion of a literal "!". The strings from `getStartupFilters` round-trip through `removeStartupFilter`. `clearStartupFilters` resets both kinds. An invalid regex after "!" still raises `PatternSyntaxException`. A test through `start()` with two collectors, one excluded, would confirm that only the other reaches the running state.

@@ -3,9 +3,10 @@
  * container operation to all of them. createCollector wraps an MBean that is already registered
  * under the name in a proxy. Otherwise it creates a local collector and registers it, or, when
  * registration fails and is not required, falls back to an unregistered local collector. Local
- * collectors start automatically only while the manager is running and their group passes the
- * startup regex filters. Shutdown stops every collector, unregisters the manager MBean and then
- * hands over to the superclass.
+ * collectors start automatically only while the manager is running, their group passes the
+ * startup regex filters and matches none of the exclusion filters (startup filters written with
+ * a leading "!"). Shutdown stops every collector, unregisters the manager MBean and then hands
+ * over to the superclass.
  */
 package oracle.communications.ordermanagement.util.stats;
 
@@ -50,9 +51,22 @@
 	}
 
 	/**
+	 * Prefix that marks a startup filter as an exclusion filter. The text after the prefix is the
+	 * regex. To match a literal "!" at the start of a group name with an inclusion filter, write
+	 * "\!" instead.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/**
 	 * Set of filters for autostartup of a collector when it is created.
 	 */
 	private final Set<Pattern> startupFilters = new TreeSet<Pattern>(new PatternComparator());
+
+	/**
+	 * Set of filters that prevent autostartup of a collector, even when one of the startup
+	 * filters matches its group. The patterns are stored without the exclusion prefix.
+	 */
+	private final Set<Pattern> excludeFilters = new TreeSet<Pattern>(new PatternComparator());
 
 	/**
 	 * Current status of statistics collection.
@@ -226,24 +240,42 @@
 		for (Pattern pattern: startupFilters) {
 			ret.add(pattern.toString());
 		}
+		// Exclusion filters follow the inclusion filters and carry their prefix again, so every
+		// returned string can be passed back to removeStartupFilter unchanged.
+		for (Pattern pattern: excludeFilters) {
+			ret.add(EXCLUDE_PREFIX + pattern.toString());
+		}
 		return ret.toArray(new String[ret.size()]);
 	}
 
 	@Override
 	public synchronized void addStartupFilter(String regex) {
 		// An invalid regex throws PatternSyntaxException. Adding text that is already present has
-		// no effect.
-		startupFilters.add(Pattern.compile(regex));
+		// no effect. A leading "!" adds an exclusion filter for the rest of the text.
+		if (isExclusion(regex)) {
+			excludeFilters.add(compileExclusion(regex));
+		}
+		else {
+			startupFilters.add(Pattern.compile(regex));
+		}
 	}
 
 	@Override
 	public synchronized void removeStartupFilter(String regex) {
-		startupFilters.remove(Pattern.compile(regex));
+		// A leading "!" removes an exclusion filter; inclusion filters are left untouched.
+		if (isExclusion(regex)) {
+			excludeFilters.remove(compileExclusion(regex));
+		}
+		else {
+			startupFilters.remove(Pattern.compile(regex));
+		}
 	}
 
 	@Override
 	public synchronized void clearStartupFilters() {
+		// Both kinds are cleared, so every group is auto-started again.
 		startupFilters.clear();
+		excludeFilters.clear();
 	}
 
 	@Override
@@ -346,13 +378,23 @@
 	 * its collector is created.
 	 *
 	 * @param group Group to be checked.
-	 * @return {@code true} if the group is to be automatically started,
+	 * @return {@code true} if the group matches no exclusion filter and either
+	 *         there are no inclusion filters or one of them matches,
 	 *         {@code false} otherwise.
 	 */
 	private synchronized boolean isAutoStarted(String group) {
-		// With no filters every group starts. With the filter "sql.*", group "sql/x" starts but
-		// "xquery" does not, and "sql" alone would not match "sql/x", because matches() must cover
-		// the whole name.
+		// Exclusion filters take precedence: with "sql.*" and "!sql/internal.*", group
+		// "sql/internal/a" does not start although the inclusion filter matches it. "!sql" would
+		// exclude only the group "sql", not "sql/x".
+		for (Pattern pattern: excludeFilters) {
+			if (pattern.matcher(group).matches()) {
+				return false;
+			}
+		}
+
+		// With no inclusion filters every group that is not excluded starts. With the filter
+		// "sql.*", group "sql/x" starts but "xquery" does not, and "sql" alone would not match
+		// "sql/x", because matches() must cover the whole name.
 		if (startupFilters.isEmpty()) return true;
 
 		for (Pattern pattern: startupFilters) {
@@ -362,4 +404,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether a startup filter text denotes an exclusion filter.
+	 *
+	 * @param regex Filter text as passed to the filter operations.
+	 * @return {@code true} if the text starts with the exclusion prefix,
+	 *         {@code false} otherwise, including for {@code null}.
+	 */
+	private static boolean isExclusion(String regex) {
+		return (regex != null) && regex.startsWith(EXCLUDE_PREFIX);
+	}
+
+	/**
+	 * Compiles the regex of an exclusion filter, without its prefix.
+	 *
+	 * @param regex Filter text starting with the exclusion prefix.
+	 * @return Compiled pattern of the text after the prefix.
+	 */
+	private static Pattern compileExclusion(String regex) {
+		return Pattern.compile(regex.substring(EXCLUDE_PREFIX.length()));
+	}
 }
